The comment box accepts text made only of whitespace. Any input, even a few spaces, line breaks or full-width spaces from a Chinese keyboard, enables the send area, and tapping it hands that text to the send listener as a comment. Spaces typed around a real comment are also sent as they are. The editor should treat blank input as empty: the send area stays disabled, nothing is sent, and the user gets a short hint if a send still gets through. Real comments should be delivered without leading or trailing whitespace. A blank draft should not come back when the dialog reopens.

Today the decision about whether there is something to send is made purely on length. In the TextWatcher's afterTextChanged, the container is enabled whenever s.length() > 0. In onClick, the only check before sending is the 220-character limit; otherwise sendListener.onSend receives editText.getText().toString() verbatim. So a single space, a newline or a run of U+3000 ideographic spaces enables the send area and, if tapped, becomes a comment. If the dialog is dismissed without sending, onDismiss copies the same blank string into pendingText, and initView restores it the next time the dialog opens.

Take two inputs. With three ASCII spaces, the present code enables the container, and a tap sends "   " and clears the field. With "  好看  ", the listener receives the padded string including the spaces. With the new behaviour, the first leaves the container disabled and sends nothing. The second sends "好看".

I want one notion of "blank" used in three places: enabling the send area, deciding whether a click may send, and deciding whether a draft is worth keeping. String.trim is the obvious tool, but it only strips characters up to U+0020. A full-width space typed on a Chinese IME would survive it, and that is exactly the blank input most likely here. So I am adding a small private static helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII whitespace, line breaks and U+3000. It works on a CharSequence, so the watcher can pass the Editable directly without first building a String. TextUtils.isEmpty alone would not help, since it only checks for empty input, not blank input.

In afterTextChanged, the enable condition becomes "trimmed length greater than zero". The over-limit counter keeps using the raw s.length(). In onClick, I keep the raw-length limit check first, so the toast and the counter agree about what counts as over the limit. I then add a branch for blank content that shows a short toast and leaves the dialog and the text alone. Valid content goes to onSend in trimmed form. The blank branch is mostly a second line of defence, because the disabled container should not deliver clicks from touch. performClick, for example from accessibility, still reaches the listener regardless of the enabled state, so the guard earns its place.

One consequence worth stating: a comment of 215 characters padded with 10 spaces is still rejected as over the limit, even though the trimmed text would fit. I keep that on purpose. The counter visibly says 已超出5字, and sending anyway would contradict what the user is shown. The user can delete the spaces.

In onDismiss, pendingText is set to the field's text only if that text is not blank; otherwise it becomes "". I keep a non-blank draft untrimmed, because the user may still be typing and a trailing space can be intentional mid-sentence. Since pendingText is now either empty or non-blank, the comment in initView that a non-empty draft re-enables the send area stays accurate under the new watcher condition. The javadoc on pendingText and on onDismiss both describe the copy, so I update them to say that blank text is stored as empty.

Callers are mostly unaffected. setInputText is used to prefill text such as a user name or existing content. setHintText clears the field on a hint change. Neither touches the blank logic, and prefilled non-blank text still enables the container through the watcher as before. The visible difference for send listeners is that they now receive trimmed text and never a blank string. That is the point of the change, and the listeners probably post the string straight to a server.

A test should pin down several cases. Typing only spaces, only "\u3000", or only "\n" leaves container disabled. "  好看  " produces onSend("好看"). Calling container.performClick() with "   " shows the toast and calls no listener. Dismissing with "   " and reopening through showDialog gives an empty field. A 221-character string of spaces still hits the over-limit toast rather than the blank one.

@@ -40,8 +40,8 @@
     private DialogBuilder dialog;
     private int layoutId = R.layout.widgets_topicdetail_comment;
     /**
-     * Draft carried across dialogs: onDismiss writes it, initView restores it, and only a
-     * successful send clears it.
+     * Draft carried across dialogs: onDismiss writes it (whitespace-only text is stored as empty),
+     * initView restores it, and only a successful send clears it.
      */
     private String pendingText = "";
 
@@ -50,17 +50,22 @@
         // Only the container area acts as the send control; the send TextView gets no click
         // listener here.
         if (v == container) {
+            String content = trimWhitespace(editText.getText());
             // Over the limit nothing is sent or cleared, and the text stays so the user can trim
-            // it.
+            // it. The limit is measured on the raw text so it agrees with the counter.
             if (editText.getText().length()>220) {
                 Toast.makeText(context, "已超出评论字数（0~220字）", Toast.LENGTH_SHORT).show();
+            } else if (content.length() == 0) {
+                // Whitespace-only text (including full-width spaces) is not a comment; the dialog
+                // stays open and the text is left as it is.
+                Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 if (dialog != null) {
                     KeyboardUtils.hideKeyboard(context, editText);
                     dialog.dismiss();
                 }
                 if (sendListener != null) {
-                    sendListener.onSend(editText.getText().toString());
+                    sendListener.onSend(content);
                 }
                 // pendingText is cleared together with the field so the sent text does not come
                 // back as a draft the next time initView runs.
@@ -119,7 +124,8 @@
 
             public void afterTextChanged(Editable s) {
 
-                if (s.length() > 0) {
+                // Only text with something other than whitespace enables sending.
+                if (trimWhitespace(s).length() > 0) {
                     container.setEnabled(true);
                 } else {
 
@@ -190,7 +196,8 @@
 
     /**
      * The external listener runs before the text is copied into pendingText, and the copy is taken
-     * after the keyboard is hidden and the selection removed.
+     * after the keyboard is hidden and the selection removed. Whitespace-only text is not kept as
+     * a draft.
      */
     @Override
     public void onDismiss() {
@@ -201,8 +208,28 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        pendingText = editText.getText().toString();
-
+        String draft = editText.getText().toString();
+        pendingText = trimWhitespace(draft).length() > 0 ? draft : "";
+
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, so full-width
+     * spaces typed from a Chinese keyboard count as blank too, unlike String.trim.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     public interface SendListener {
